The measurement result list gives every item a row, including items that are not valid to save. Those rows only show a metric name and a dash, so when a measurement yields few usable metrics, the useful values are scattered among empty ones. Please let the screen choose to list only the items that can be saved. It should be possible to switch this on or off while the list is showing, and the rows should follow at once. Unless a screen asks for it, the list must stay as it is now, dashes included.

The adapter treats `items` as the exact set of rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so an item with `isValidToSave` false always takes a row. According to the class comment, such a row shows "-" in the disabled colour. That is a reasonable default, because it tells the user which metrics were not captured. However, a screen that only cares about the savable values has no way to ask for a shorter list.

A screen could filter the list itself before assigning `items`, but then it would have to keep the full list elsewhere to bring the dashed rows back. The adapter already knows the full list and already uses `isValidToSave` to decide how a row looks, so the choice fits here. I add a Boolean property, `hideInvalidItems`, which defaults to false. The activity creates the adapter with no arguments and keeps it in a `lateinit var`, so a property leaves that call as it is and can also be changed while the list is showing, which a constructor argument could not.

The count and the binding must agree on the same list, otherwise RecyclerView would ask for positions that do not exist or would bind the wrong item. I therefore introduce a private `visibleItems` list and make both `getItemCount` and `onBindViewHolder` read from it. Collapsing an invalid row to zero height during binding would avoid the second list, but the hidden rows would still be counted and any item decoration would still apply to them. Filtering inside `getItemCount` and again on every bind would repeat the same work for each row, and the two results could differ if an item changed in between. Computing the list once, when one of its two inputs is assigned, avoids both problems.

Take three items: Weight, valid with value "72.4"; Body fat, not valid; and Muscle, valid with value "34.1". Today `getItemCount` returns 3 and position 1 binds Body fat with a dash. With `hideInvalidItems` left at false, the result is the same. With it set to true, `getItemCount` returns 2 and position 1 binds Muscle with "34.1". If none of the three were valid, the count would be 0 and the list would be empty, so a screen that turns the option on may want to handle that case.

When the option is off, `visibleItems` is the same list object as `items`, not a copy. A caller that changed a mutable list in place and then notified the adapter would therefore still get what it gets today. When the option is on, the filtered list is built at assignment, so changes made in place only show after `items` is assigned again or the option is switched. This matches the class comment, which says the activity replaces `items` as a whole. The validity check during binding stays, because the default mode still needs it.

Notification needs some care. Assigning `items` still does not notify, because the activity does that itself afterwards, and a second notification would be redundant. Changing `hideInvalidItems` is different: the rows change although the caller has supplied no new data, so a forgotten notification would be easy to miss and would leave RecyclerView with an outdated count. That setter therefore calls `notifyDataSetChanged` itself, and it returns early when the value is unchanged so that repeated assignments do not rebind every row.

With the option on, an adapter position is no longer an index into `items`. I say so in the property's comment, since code that maps positions back to items would have to take it into account. A test should pin the count and the bound item for a mixed list in both modes, for an all-invalid list, and for setting the option before as well as after assigning `items`. It should also check that switching the option back off restores every row in the original order.

@@ -2,7 +2,7 @@
  * Binds measurement items to list rows, each showing a metric name and a value. Items that are not
  * valid to save show "-" as the value, with both texts in the disabled colour. Valid items show
  * the real value in the primary colour. The activity replaces items as a whole and then notifies
- * the adapter.
+ * the adapter. With hideInvalidItems set, items that are not valid to save get no row at all.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.view
 
@@ -16,14 +16,33 @@
 class ZallaFenOnyxMeasurementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Starting with an empty list makes getItemCount return 0 until the first items are shown.
     var items: List<ZallaFenOnyxMeasurementItem> = mutableListOf()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // When true, only items that are valid to save get a row, so an adapter position is then not
+    // an index into items. Changing this refreshes the rows, because no new items come with it
+    // that would make the caller notify the adapter.
+    var hideInvalidItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The items that have a row, in row order. Count and binding must both read this list.
+    private var visibleItems: List<ZallaFenOnyxMeasurementItem> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates this holder type.
         val neoHolder = holder as ZallaFenOnyxMeasurementAdapterViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         // Both branches set a colour because holders are recycled. A branch that left the colour
         // unset would keep the colour of the item previously bound to that row.
         if (item.isValidToSave) {
@@ -60,4 +79,13 @@
         return ZallaFenOnyxMeasurementAdapterViewHolder(view)
     }
 
+    private fun updateVisibleItems() {
+        // Without hiding, this is the same list object as items and not a copy.
+        visibleItems = if (hideInvalidItems) {
+            items.filter { it.isValidToSave }
+        } else {
+            items
+        }
+    }
+
 }
